The curriculum detail page does not respect the logged-out state. After a logout it shows the not-logged-in screen, but several things can still replace that screen. A finished live lesson, a read report or a finished exercise can start a full reload. Opening the page again with a new intent starts a request. A refresh left pending while the page was in the background runs when the user comes back. A request still running at logout can put lessons or the network error page over the login prompt. While logged out, the page should stay on the not-logged-in screen until the next login.

The page has a clear entry rule for login. initData checks AccountManager.getInstance().hasUserLogined() and either shows the loading state and calls loadCurriculumDetail(1), or calls showNotLogin. onLogout runs resetState and then showNotLogin. onLogin resets and reloads. Everything else that can trigger or finish a load ignores that rule.

onNewIntent reads the extras, resets, calls showContent and loadCurriculumDetail(1) unconditionally. A logged-out user who reaches the page through a new intent gets the loading animation. Then they get either a network error or the content of a curriculum they should not see.

The three bus handlers in registerRxBus behave the same way. After a logout, resetState has set curriculum to null. The report handler then drops to its fallback branch and calls showContent plus loadCurriculumDetail(1). The exercise handler only takes the fallback when noDoNumData is null or its count is 0. noDoNumData is not cleared by resetState, so it depends on the last loaded value. The live-end handler reloads straight away when resumed and sets pendingRefresh otherwise. onResume then honours pendingRefresh blindly. Logging out usually happens on another screen while this page is paused, so a flag set before the logout fires a first load on return.

The last source is requests that were already running. loadCurriculumDetail hands a CurriculumDetailSubscriber to KRetrofit, and that subscriber calls onDetailLoaded or onLoadError with the load type. Neither method looks at the login state. A type-1 request that completes after logout runs showSuccessLayout, which hides the tips view and shows successLayout with the lessons. A failed one runs showNetError, which swaps the login image and text for the network error ones. The login button's listener is replaced by the retry listener.

Two concrete cases show the problem. In the first, the user is logged out, the page is resumed, and a ZbooLiveEndEvent arrives. Today isResume() is true, so pendingRefresh becomes false and loadCurriculumDetail(1) starts. If the server rejects it, onLoadError sees loadType 1 and calls showNetError. The screen now shows tips_not_net with a retry button instead of tips_not_login. After the fix the handler returns right after the destroyed check, and the not-logged-in screen stays. In the second case, a ReportReadEvent arrives for this curriculum with subType 2 after logout. Today curriculum is null, so the else branch runs showContent and a type-1 load. After the fix nothing happens.

I want one place that answers "may this page show data now". So I introduce a small private helper that wraps AccountManager.getInstance().hasUserLogined(). initData uses it instead of its local AccountManager variable. The bus handlers, onResume, onDetailLoaded and onLoadError all ask the same question the same way, so the rule cannot drift between them.

onNewIntent becomes readIntentExtras, resetState, then initData. For a logged-in user, initData does exactly what the two removed lines did: showContent followed by loadCurriculumDetail(1). For a logged-out user it shows the not-logged-in screen, as onCreate does. This reuses the existing decision instead of copying it a second time.

In the two badge handlers, the login check goes directly after the isDestroyed/isFinishing check, before any of the curriculum type, subType and id filtering. Logged out, there is no badge worth lowering, and the fallback reload is exactly what must not happen. onLogin already runs resetState and a full type-1 load, so no information is lost by ignoring these events. The same check sits in the live-end handler. Returning there also means pendingRefresh is never set while logged out. I extend the existing comment to say the deferred reload only happens if a user is still logged in by then.

onResume needs its own check, because the flag can be set while logged in and the logout can happen afterwards. I keep clearing pendingRefresh in every case, so a stale flag does not survive into a later session. I only call loadCurriculumDetail(1) when the helper says a user is logged in. Dropping the flag is safe: the next login reloads the page through onLogin. The javadoc on pendingRefresh says it is cleared when the reload starts, which is no longer the whole truth. I mend it to say the flag is also dropped without a reload when nobody is logged in at resume time.

For late results I considered tying each response to the request that started it, for example with a generation counter. But the subscriber is built as new CurriculumDetailSubscriber(this, loadType) and reports back with only the load type. I cannot thread anything extra through it from here without changing that class. Checking the login state when the result arrives covers the logout case fully. Both onDetailLoaded and onLoadError still call listView.stopRefresh() and listView.stopLoadMore() first, so a pull spinner never hangs. Then they return when nobody is logged in. onDetailLoaded does not store curriculum, noDoNumData or the counts in that case. resetState has already cleared the page, and keeping the stale data would make later badge events or renders act on it. onLoadError returns before both the error screen and the toast. The toast would be just as misleading for a pull refresh or a page load, including the load type 3 that LessonListSubscriber reports. Its javadoc gains a sentence about this.

This relies on AccountManager already reporting the user as logged out when onLogout runs, and as logged in when onLogin runs. That is probably how the base activity dispatches those callbacks, since initData reads the same flag right in onCreate. It should still be confirmed once against the account code. If the order were the other way round, onLogin would still load, because it does not go through the helper.

There is one case this does not cover. A request started before a logout can complete after a quick re-login as the same or another user. The old result is then applied, because the login check passes. Fixing that needs the request identity to travel through the subscriber, which is a separate change. The login prompt itself can no longer be overwritten, and that is the visible fault today. Nothing changes for a logged-in user. Every branch of the handlers, onResume, onNewIntent, onDetailLoaded and onLoadError behaves as before when the helper returns true. NetErrorRetryListener still calls showContent and loadCurriculumDetail(1) as before. The error screen cannot appear while logged out now, so its retry button cannot start a logged-out load either.

A test should pin down the screens rather than the requests. With the user logged out, post a ZbooLiveEndEvent and a ReportReadEvent for "c1". The tips view should still carry the not-logged-in data, and successLayout should stay gone. Deliver onNewIntent while logged out and expect the same. Then call onDetailLoaded with loadType 1 and onLoadError with loadType 1 after a logout. Neither should make successLayout visible or switch to the network error tips. Set pendingRefresh through a live-end event while paused and logged in. Then log out and resume, and check that no load starts and the flag is cleared. Finally, a logged-in run of the same steps should load and render exactly as before.

@@ -224,6 +224,11 @@
             if (isDestroyed() || isFinishing() ) {
                 return;
             }
+            // Logged out, the not-logged-in screen stays: there is no badge to lower, and the
+            // fallback reload below would replace that screen. onLogin reloads everything anyway.
+            if (!isUserLoggedIn()) {
+                return;
+            }
             // Only one-on-one curriculum events with this page's id count; subType 3 and 4 hide
             // the features grid, so they are ignored there.
             if(!event.getCurriculumType().equals("zbOneOnOne")){
@@ -248,6 +253,10 @@
 		// a question set done: homework when its page type is 12
 		registerEvent(TikuTimuDoneEvent.class, event -> {
             if (isDestroyed() || isFinishing() ) {
+                return;
+            }
+            // As for the report event, nothing happens while logged out.
+            if (!isUserLoggedIn()) {
                 return;
             }
             if(!event.getCurriculumType().equals("zbOneOnOne")){
@@ -279,8 +288,13 @@
             if (isDestroyed() || isFinishing() ) {
                 return;
             }
+            // Logged out, the page shows the not-logged-in screen and has no lessons to refresh;
+            // a first load here would replace that screen with content or a network error.
+            if (!isUserLoggedIn()) {
+                return;
+            }
             // Reloads as a first load straight away while resumed; otherwise it sets a flag so
-            // that onResume reloads once.
+            // that onResume reloads once, if a user is still logged in by then.
             if(isResume()){
                 pendingRefresh = false;
                 loadCurriculumDetail(1);
@@ -291,8 +305,8 @@
 	}
 
 	/**
-	 * Set by the live-end event while the activity is not resumed, and cleared when the reload it
-	 * asks for is started.
+	 * Set by the live-end event while the activity is not resumed, and cleared in onResume: the
+	 * reload it asks for starts then, or is dropped if nobody is logged in any more.
 	 */
 	private boolean pendingRefresh;
 
@@ -302,17 +316,21 @@
         super.onNewIntent(intent);
         readIntentExtras();
         resetState();
-        showContent();
-        loadCurriculumDetail(1);
+        // Same choice as onCreate: a logged-out user gets the not-logged-in screen, not a load.
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 如果pendingRefresh为true，在activity恢复时刷新数据
+        // The flag may have been set before a logout that happened on another screen; it is
+        // dropped then, and the next login reloads the page anyway.
         if (pendingRefresh) {
             pendingRefresh = false;
-            loadCurriculumDetail(1);
+            if (isUserLoggedIn()) {
+                loadCurriculumDetail(1);
+            }
         }
     }
 
@@ -349,16 +367,24 @@
 
 	/**
 	 * Chooses the first screen from the login state; only a logged-in user triggers the detail
-	 * request.
+	 * request. onNewIntent uses it too, so a new intent while logged out shows the not-logged-in
+	 * screen instead of starting a load.
 	 */
 	private void initData(){
-		AccountManager accountManager = AccountManager.getInstance();
-		if(accountManager.hasUserLogined()){
+		if(isUserLoggedIn()){
 			showContent();
 			loadCurriculumDetail(1);
 		}else{
 			showNotLogin();
 		}
+	}
+
+	/**
+	 * The login state that decides whether this page may load or show curriculum data. Bus events,
+	 * a pending refresh and late request results are all checked against it.
+	 */
+	private boolean isUserLoggedIn(){
+		return AccountManager.getInstance().hasUserLogined();
 	}
 
 	/**
@@ -740,11 +766,17 @@
 	
 	/**
 	 * A failed first load replaces the page with the error screen. A failed refresh or page load
-	 * keeps the content, and shows a toast only when needNetError is false.
+	 * keeps the content, and shows a toast only when needNetError is false. A failure that
+	 * arrives after a logout only stops the spinners.
 	 */
 	void onLoadError(int loadType, int errCode, String message, boolean needNetError) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// A request that was still running at logout must not swap the not-logged-in screen for
+		// the error screen, nor toast about it.
+		if (!isUserLoggedIn()) {
+			return;
+		}
 		if (1 == loadType) {
 			showNetError();
 		} else {
@@ -766,6 +798,11 @@
                               ZbooLessonDetailList unstarted) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Data of a request that was still running at logout is dropped: resetState has cleared
+		// the page, and showing it would put lessons behind, or in place of, the login prompt.
+		if (!isUserLoggedIn()) {
+			return;
+		}
 		ZbooLessonEntity nextOtoLesson;
 		this.curriculum = curriculum;
 		nextOtoLesson = this.curriculum.getNextOtoLesson();
